Each tab of the in-progress download list does needless work whenever a list is published. A tab subscribes to the streams of all five tabs and throws away the results of four, and it searches the view hierarchy for the empty view on every update. After the view is recreated, the adapter also keeps notifying the list widget of the destroyed view. Lists are probably republished often while downloads run, so this path should be cheap. Each tab should do only the work its own content needs, and what it shows must stay the same.

The path that matters here is the one from a published list to the rows on screen. observeViewModel registers an observer on each of the five item streams, and every one of those observers compares tabIndex with its own number before it calls showDownloadList. showDownloadList then calls findViewById for rl_download_empty_view_ing, sets the visibility of that view and hands the list to the adapter. The ViewModel is shared across the host activity, so a publication on one stream reaches every tab fragment whose view is started. How often the ViewModel publishes still has to be checked, but a screen of running downloads probably does so repeatedly.

The filtering happens too late. tabIndex is read by readTabPosition at the start of onViewCreated, before observeViewModel runs, so the fragment already knows which stream it wants when it subscribes. I can therefore choose the stream with a when on tabIndex and register one observer. The four other subscriptions can never lead to a call of showDownloadList for that view, so dropping them loses nothing that the user sees.

Take a fragment with tabIndex 1 and a publication of three entries on the stream from getVodItemsLive. Today the matching observer passes its check, showDownloadList looks up the empty view, sets it to GONE and passes the three entries to setItems. With the new code the visible result is the same, but the empty view comes from a property. If getAudioItemsLive publishes next, today this fragment's third observer wakes up, finds that 1 is not 2 and does nothing. With the new code that observer does not exist. With five started tabs there are 25 item subscriptions today and five afterwards.

The lookup of the empty view is the second cost. findViewById walks the view tree, and the answer cannot change while the same view is alive. I look it up once in setupRecyclerView, which runs from initView and so before observeViewModel registers anything. LiveData may deliver its current value as soon as the view lifecycle starts, and the property is already set by then. setupRecyclerView also looks up rv_downloading_course twice, and one local variable serves both uses there.

Holding views in a fragment means that I have to release them. The fragment can outlive its view, so emptyView and recyclerView are nullable and are cleared in onDestroyView. I prefer this to lateinit, because a lateinit property cannot be set back to null and would keep the old hierarchy in memory. The safe call in showDownloadList should not hide a missed update, since the observers are bound to viewLifecycleOwner and are removed when that view is destroyed.

The same place settles a third cost. setupRecyclerView attaches the existing adapter without creating a new one, so the adapter survives when the view is rebuilt. A RecyclerView registers itself as a data observer on its adapter and stays registered until another adapter, or null, is set on it. Today onDestroyView only calls super, so after one recreation the adapter notifies two RecyclerViews, and one of them belongs to a dead view. Setting the adapter of the old RecyclerView to null in onDestroyView removes that registration and lets the old view be collected.

I also considered skipping setItems when an empty list arrives and the adapter already reports no items. That looks like an easy saving, but it rests on how the adapter stores its list. If setItems keeps the reference and the ViewModel clears that same list in place, the item count is already zero while the old rows are still drawn, and the skip would leave them there. Comparing old and new lists has the same weakness. I therefore leave both setItems calls as they are, and each publication for the tab still reaches the adapter.

The edge cases keep their results. A null list and an empty list still make the empty view VISIBLE and still give the adapter a fresh empty ArrayList. With an index such as 7, no check succeeds today, and with the new code no branch of the when matches, so in both cases no list is shown. MyDownloadingActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private properties with defaults.

One thing still has to be checked in the ViewModel: a stream must not depend on having an observer from a tab other than its own. That would be unusual, because each stream is still observed by the tab that displays it. If a tab's view is created later, LiveData delivers the latest value when that tab subscribes. Two comments, in the file header and in onViewCreated, say that the observers filter on tabIndex. That is no longer true, so both have to describe the choice of stream instead. The order of the steps in onViewCreated matters as much as before.

A test should pin down that for each index from 0 to 4 only the matching stream has an observer after the view is created, and that publishing on it updates the rows and the empty view. It should cover null, empty and filled lists. It should also destroy and recreate the view, and then check that the old RecyclerView has no adapter and that the new one shows the next published list.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the in-progress download list, chosen by the "position" argument, backed by a
  * ViewModel shared across the host activity. onViewCreated runs its steps in order: the tab index
- * is read and the ViewModel is fetched before any observer is registered, because the observers
- * filter on tabIndex. Five LiveData streams each feed the list only when their index matches this
+ * is read and the ViewModel is fetched before any observer is registered, because observing
+ * depends on tabIndex. Of five LiveData streams, only the one at tabIndex is observed to feed this
  * tab, and a refresh flag asks the ViewModel to reload this tab. Item taps go straight to the
  * ViewModel; a like or dislike is sent through the ViewModel, and once its callback runs the row
  * is redrawn, the record saved and two events posted.
@@ -47,6 +47,12 @@
      * when no argument is given.
      */
     private var tabIndex: Int = 0
+    /**
+     * Looked up once per view in setupRecyclerView, so that list updates need no view search;
+     * both are released in onDestroyView.
+     */
+    private var emptyView: RelativeLayout? = null
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.layout_my_downling, container, false)
@@ -54,8 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the observers are registered, or they would filter on the default index
-        // 0.
+        // Must come before observeViewModel, which would otherwise observe the stream of the
+        // default index 0.
         readTabPosition()
         initViewModel()
         initView()
@@ -66,6 +72,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view; detaching it stops it from notifying the old RecyclerView.
+        recyclerView?.adapter = null
+        recyclerView = null
+        emptyView = null
     }
 
     private fun initView() {
@@ -95,44 +105,24 @@
     }
 
     private fun observeViewModel() {
-        viewModel.apply {
-            getMixedItemsLive().observe(viewLifecycleOwner, Observer {
-                if(tabIndex == 0){
-                    showDownloadList(it)
-                }
-            })
-            getVodItemsLive().observe(viewLifecycleOwner, Observer {
-                if(tabIndex == 1){
-                    showDownloadList(it)
-                }
-            })
-            getAudioItemsLive().observe(viewLifecycleOwner, Observer {
-                if(tabIndex == 2){
-                    showDownloadList(it)
-                }
-            })
-            getAttachmentItemsLive().observe(viewLifecycleOwner, Observer {
-                if(tabIndex == 3){
-                    showDownloadList(it)
-                }
-            })
-            getBundleItemsLive().observe(viewLifecycleOwner, Observer {
-                if(tabIndex == 4){
-                    showDownloadList(it)
-                }
-            })
+        // Only this tab's stream is observed, so updates of the other tabs cost nothing here; an
+        // index outside 0 to 4 observes no stream.
+        when (tabIndex) {
+            0 -> viewModel.getMixedItemsLive().observe(viewLifecycleOwner, Observer { showDownloadList(it) })
+            1 -> viewModel.getVodItemsLive().observe(viewLifecycleOwner, Observer { showDownloadList(it) })
+            2 -> viewModel.getAudioItemsLive().observe(viewLifecycleOwner, Observer { showDownloadList(it) })
+            3 -> viewModel.getAttachmentItemsLive().observe(viewLifecycleOwner, Observer { showDownloadList(it) })
+            4 -> viewModel.getBundleItemsLive().observe(viewLifecycleOwner, Observer { showDownloadList(it) })
         }
     }
 
     private fun showDownloadList(list:java.util.ArrayList<com.zenvetia.core.greendao.entity.DownloadingVideoAndPdfEntity>?) {
         // A null or empty list shows the empty view and clears the adapter's rows.
         if(list!=null && list.size!=0){
-            requireView().findViewById<RelativeLayout>(CourseViewIds.rl_download_empty_view_ing).visibility =
-                View.GONE
+            emptyView?.visibility = View.GONE
             adapter.setItems(list)
         }else{
-            requireView().findViewById<RelativeLayout>(CourseViewIds.rl_download_empty_view_ing).visibility =
-                View.VISIBLE
+            emptyView?.visibility = View.VISIBLE
             adapter.setItems(java.util.ArrayList<DownloadingVideoAndPdfEntity>())
         }
     }
@@ -140,12 +130,14 @@
     private fun setupRecyclerView() {
         // requireView works here only because initView is called from onViewCreated, after the
         // layout exists.
-        requireView().findViewById<RecyclerView>(CourseViewIds.rv_downloading_course).layoutManager =
-            LinearLayoutManager(context)
+        emptyView = requireView().findViewById<RelativeLayout>(CourseViewIds.rl_download_empty_view_ing)
+        val courseList = requireView().findViewById<RecyclerView>(CourseViewIds.rv_downloading_course)
+        courseList.layoutManager = LinearLayoutManager(context)
         // This fragment serves as both the video and the PDF click listener.
         adapter.setItemClickListeners(this, this)
         adapter.setLikeListener(this)
-        requireView().findViewById<RecyclerView>(CourseViewIds.rv_downloading_course).adapter = adapter
+        courseList.adapter = adapter
+        recyclerView = courseList
     }
 
     private fun initListeners() {
